When a feature on the home screen needs permissions, the request dialog always shows the same vague sentence, "APP需要相应的权限，这些需要权限授予". It does not say which feature is asking or why it needs the camera, microphone, storage or phone state. Users are more likely to refuse a request they do not understand. Each feature should explain the permissions it actually asks for.

Today `checkPermission` hands `EasyPermissions.requestPermissions` one hard-coded rationale string for request 123, whatever the current `mode` is. The set of permissions does change with the mode: `getPermissionsForMode` returns `cameraPermissions` for capture, `audioPermissions` for text, voice and dialog, and `defaultPermissions` for document. So a user who taps photo translation and a user who taps voice input see the same sentence. That sentence names no permission and no purpose. The rationale is the only text the user gets before a repeated system prompt, and it says nothing useful.

I want the rationale to follow the same selection that `getPermissionsForMode` already makes. The best place for that is a small private method next to it that maps `mode` to a message, and `checkPermission` passes its result instead of the literal. I considered putting the texts into string arrays beside the permission arrays. The permission arrays, however, are shared between several modes, and I want each mode to have its own wording. A separate if/else chain over the mode constants, shaped like `openSelectedMode`, keeps one message per feature and stays readable. The messages stay inline Chinese literals, like the existing one, because that is how this class writes user-facing text.

Each message lists only the permissions that its mode's array really contains, so the text never promises less than the system will ask for. Capture names camera and storage. Voice and dialog name microphone, storage and phone state. Text input gets the same audio set. The text screen probably offers voice input, so its message explains the microphone that way. Document mode falls through to `defaultPermissions`, which also holds microphone and phone state, so its message lists them honestly instead of claiming storage alone. A `mode` outside the five constants still gets the old generic sentence, so the fallback behaves as before. Nothing else changes. The request code stays 123, the permission arrays are untouched, and the `@AfterPermissionGranted` re-entry into `checkPermission` works as it does now.

For example, tapping `tvTransCapture` sets `mode` to 2. Today the dialog reads "APP需要相应的权限，这些需要权限授予". With the new method it reads a sentence that names the camera and storage for photo translation. Tapping `ivMic` sets `mode` to 1. That now produces the voice-translation sentence naming the microphone, storage and phone state, where before it produced the same generic line.

A test should pin the mapping from mode to message. Mode 2 should give the camera text and mode 4 the document text. A mode value outside the constants should still give the original generic sentence. The test should also confirm that the permissions requested for each mode are unchanged.

@@ -320,7 +320,7 @@
             this.openSelectedMode();
         } else {
             permissions = this.getPermissionsForMode();
-            EasyPermissions.requestPermissions(this, "APP需要相应的权限，这些需要权限授予", 123, Arrays.copyOf(permissions, permissions.length));
+            EasyPermissions.requestPermissions(this, this.getPermissionRationale(), 123, Arrays.copyOf(permissions, permissions.length));
         }
     }
 
@@ -328,6 +328,23 @@
         // Capture gets camera plus storage; text, voice and dialog get audioPermissions; document
         // mode falls through to defaultPermissions. For example, mode 2 returns cameraPermissions.
         return this.mode == this.modeCapture ? this.cameraPermissions : (this.mode == this.modeTextInput || this.mode == this.modeVoiceInput || this.mode == this.modeDialog ? this.audioPermissions : this.defaultPermissions);
+    }
+
+    private final String getPermissionRationale() {
+        // The rationale names the feature and the permissions that getPermissionsForMode asks
+        // for in the same mode; a mode outside the five constants keeps the generic text.
+        if (this.mode == this.modeCapture) {
+            return "拍照翻译需要使用相机和存储权限，用于拍摄并保存要翻译的图片";
+        } else if (this.mode == this.modeTextInput) {
+            return "文字翻译支持语音输入，需要使用麦克风、存储和电话状态权限";
+        } else if (this.mode == this.modeVoiceInput) {
+            return "语音翻译需要使用麦克风、存储和电话状态权限，用于录音并识别您的语音";
+        } else if (this.mode == this.modeDialog) {
+            return "对话翻译需要使用麦克风、存储和电话状态权限，用于录制并识别双方的语音";
+        } else if (this.mode == this.modeDocument) {
+            return "文档翻译需要使用存储、麦克风和电话状态权限，用于读取和保存翻译的文档";
+        }
+        return "APP需要相应的权限，这些需要权限授予";
     }
 
     public StatusBarHeightView initStatusBar() {
